The bottom-sheet state carries a lookupKey, but its copy has no way to change it: every copy takes the key from the source state, and mask bit 8, which sits where the key's bit belongs, is simply ignored. The key can only be set when a state is built from scratch. Once a state holds a key, no update can replace it or clear it. Copy should be able to take a new key (or null) and honour bit 8 like the other fields. Every existing copy and copy$default call must behave exactly as it does today.

Today's copy takes the source state, five replacement values and a mask. Bits 1, 2, 4, 16 and 32 decide, field by field, whether the old value survives or the argument wins. lookupKey is the odd one out. It is read straight from the source with no bit and no parameter, and the doc comment says so. The field sits fourth in declaration order, so its bit would be 8. Bit 8 is indeed the value that goes unused: mask 8 keeps nothing, and masks 31 and 47 have it set to no effect.

So the state has a field that updates cannot touch. The view model builds the first state with a null key. After that, any code that wants a key in the flow has to build a fresh state by hand and restate all six fields. Any code that wants to drop a key it no longer needs has no path through copy at all. That is a gap in the logic of this class. Other code cannot work around it cleanly.

I will make the main copy take a lookupKey argument between userGroups and selectedPartner, matching declaration order. It picks the old key when bit 8 is set and the argument when it is clear, the same way as the other five fields. The local that holds the chosen key becomes newLookupKey, because the plain name is now the parameter. The constructor call uses that local.

I also have to keep the existing seven-argument copy, with no lookupKey. The Kotlin helpers call it with masks 0 and 31, and mask 8 is passed elsewhere. I will not change the bit meaning under those callers. The helper that only flips the loading flag passes mask 0. If the old form forwarded its mask unchanged with a null key, that helper would start wiping the key on every loading change. So the old form forwards to the new one with a null key and mask | 8. Bit 8 is then always set, and the key is always kept, exactly as today.

Checking the known masks: 31 and 47 already contain 8, so OR-ing it in changes nothing. Mask 8 stays 8. Mask 0 becomes 8, which keeps the key and replaces the other five fields, the same result as now.

Worked example: a source state holds lookupKey "abc" and selectedTabIndex 1. The seven-argument form with tab 2 and mask 0 gives tab 2 and key "abc", today and after the change. The new eight-argument form with key null and mask 0 gives tab 2 and key null. The same call with mask 8 keeps "abc" and ignores the null argument. The new form with key "xyz" and mask 8 + 2 keeps tab 1 and key "abc". Only a clear bit 8 lets "xyz" through.

The same reasoning applies to copy$default. ScreenCallback calls it with seven arguments and mask 47. I leave that signature and its delegation to the seven-argument copy alone, and only adjust its comment to say which form it follows. I add an eight-argument copy$default that forwards to the new copy with the same mask, so the usual copy$default name can also carry a key.

Java resolves overloads here by arity, so none of the existing calls change target. The Java call that passes null in the userGroups slot goes through the seven-parameter form. The null check on the chosen userGroups list stays in the main copy, so both forms still reject a null list when bit 4 is clear. A null source still fails on the first field read or the getClass call, as now.

The null key needs no special handling. The constructor already accepts it, and equals, hashCode and toString already handle a null lookupKey. The class header comment and the copy doc comment have to be reworded. The header should say the key can now be replaced. The doc comment should list bit 8 and describe mask 8 as keeping only the key, and the seven-argument form's comment should explain why it always keeps the key. The copy$default comment that promises "exactly those of copy" needs a small fix, since there are now two copy forms.

Tests should pin down these cases. The seven-argument form with masks 0, 8, 31 and 47 keeps a non-null source key. The eight-argument form with bit 8 clear installs the argument, including null. With bit 8 set it keeps the source key whatever the argument. Both copy$default forms give the same results as their copy counterparts. A clear bit 4 with a null list still throws in both forms.

@@ -2,7 +2,8 @@
  * Immutable state for the service-partners bottom sheet, holding a loading flag, the selected tab
  * index, the user groups list, a lookup key and two optional partners. copy builds a new instance
  * from an existing one, keeping each field whose mask bit is set and taking the passed value
- * otherwise. equals, hashCode and toString cover all six fields.
+ * otherwise; the form that takes a lookup key can also replace or clear the key. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.session3;
 
@@ -38,29 +39,45 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 16 and 32 keep the old loading flag, tab index, groups, selected partner
-     * and found partner; a clear bit takes the argument instead. lookupKey has no bit or parameter
-     * and is always copied from the source. For example, mask 8, which UpdateSelectionContinuation
-     * passes, keeps none of these and replaces all five fields.
+     * Mask bits 1, 2, 4, 8, 16 and 32 keep the old loading flag, tab index, groups, lookup key,
+     * selected partner and found partner; a clear bit takes the argument instead. For example,
+     * mask 8 keeps only the lookup key and replaces the other five fields, while mask 0 replaces
+     * all six, so a null lookupKey argument then clears the key.
      */
-    public static ServicePartnersBottomSheetUiState copy(ServicePartnersBottomSheetUiState servicePartnersBottomSheetUiState, boolean loading, int selectedTabIndex, List userGroups, SearchPartner selectedPartner, SearchPartner foundPartner, int mask) {
+    public static ServicePartnersBottomSheetUiState copy(ServicePartnersBottomSheetUiState servicePartnersBottomSheetUiState, boolean loading, int selectedTabIndex, List userGroups, String lookupKey, SearchPartner selectedPartner, SearchPartner foundPartner, int mask) {
         boolean newLoading = (mask & 1) != 0 ? servicePartnersBottomSheetUiState.loading : loading;
         int newTabIndex = (mask & 2) != 0 ? servicePartnersBottomSheetUiState.selectedTabIndex : selectedTabIndex;
         List newUserGroups = (mask & 4) != 0 ? servicePartnersBottomSheetUiState.userGroups : userGroups;
-        String lookupKey = servicePartnersBottomSheetUiState.lookupKey;
+        String newLookupKey = (mask & 8) != 0 ? servicePartnersBottomSheetUiState.lookupKey : lookupKey;
         SearchPartner newSelectedPartner = (mask & 16) != 0 ? servicePartnersBottomSheetUiState.selectedPartner : selectedPartner;
         SearchPartner newFoundPartner = (mask & 32) != 0 ? servicePartnersBottomSheetUiState.foundPartner : foundPartner;
         servicePartnersBottomSheetUiState.getClass();
         // The check applies to whichever list was chosen, so a clear bit 4 combined with a null
         // userGroups argument fails here.
         Intrinsics.checkNotNullParameter(newUserGroups, "userGroups");
-        return new ServicePartnersBottomSheetUiState(newLoading, newTabIndex, newUserGroups, lookupKey, newSelectedPartner, newFoundPartner);
+        return new ServicePartnersBottomSheetUiState(newLoading, newTabIndex, newUserGroups, newLookupKey, newSelectedPartner, newFoundPartner);
+    }
+
+    /**
+     * The form without a lookupKey argument. Bits 1, 2, 4, 16 and 32 mean the same as above; the
+     * lookup key is always kept from the source whatever bit 8 says, as this form has no value to
+     * put in its place. Mask 8, which UpdateSelectionContinuation passes, therefore still replaces
+     * the other five fields.
+     */
+    public static ServicePartnersBottomSheetUiState copy(ServicePartnersBottomSheetUiState servicePartnersBottomSheetUiState, boolean loading, int selectedTabIndex, List userGroups, SearchPartner selectedPartner, SearchPartner foundPartner, int mask) {
+        return copy(servicePartnersBottomSheetUiState, loading, selectedTabIndex, userGroups, null, selectedPartner, foundPartner, mask | 8);
     }
 
     /** The data class's copy$default name (ScreenCallback 10 calls it so). */
     public static ServicePartnersBottomSheetUiState copy$default(ServicePartnersBottomSheetUiState state, boolean loading, int selectedTabIndex, List userGroups, SearchPartner selectedPartner, SearchPartner foundPartner, int mask) {
-        // Delegates with the same mask, so the bit meanings are exactly those of copy.
+        // Delegates with the same mask, so the bit meanings are exactly those of the copy form
+        // without a lookup key, which always keeps the source key.
         return copy(state, loading, selectedTabIndex, userGroups, selectedPartner, foundPartner, mask);
+    }
+
+    /** The copy$default name with a lookup key; the mask bits are those of the matching copy. */
+    public static ServicePartnersBottomSheetUiState copy$default(ServicePartnersBottomSheetUiState state, boolean loading, int selectedTabIndex, List userGroups, String lookupKey, SearchPartner selectedPartner, SearchPartner foundPartner, int mask) {
+        return copy(state, loading, selectedTabIndex, userGroups, lookupKey, selectedPartner, foundPartner, mask);
     }
 
     public final boolean equals(Object obj) {
